The charge tests only ever build crafting grids that fill from the first cell onward, in argument order. So every apply and remove case puts the armour or the remover first, with the other stack right after it. Nothing checks that a charge still goes on when the crystal is placed before the armour or the two sit in far-apart cells. Nothing checks that removal returns the crystal in whatever cell the armour actually occupied, or that the refusals hold when the stacks are spread out. Players put items anywhere on the grid, so the tests should cover arbitrary placement.

The Grid helper is the only way these tests build a crafting grid. Its constructor takes varargs stacks and calls m_6836_(i, stacks[i]) for i from 0 upward, so the stacks always land in cells 0, 1, 2 and so on, in the order written. The nearest thing to a placement check is the first apply case. It passes ItemStack.f_41583_ in the middle to leave a gap between armour and crystal, with the comment that the gap does not stop a match. Even there the armour is in cell 0 and the crystal follows it.

That leaves a real hole. ChargeRecipe and ChargeRemoveRecipe are custom recipes that have to scan the grid for the armour and the crystal or remover. An implementation that assumed "armour first, then crystal", or that only looked at the first few cells, would pass every case in the file today. The remove case is the clearest. Its comment says index 1 held the charged armour and asserts the remainder at left.get(1). Because the armour always sits at index 1 there, the test cannot tell "the remainder follows the armour's cell" apart from "the remainder is always at index 1".

The most useful addition is a way to place stacks in chosen cells, plus cases built on it. I could keep passing ItemStack.f_41583_ padding through the existing constructor to shift stacks along. That works for gaps but reads badly for "armour in cell 8", which needs eight empty arguments. It also cannot put the crystal before the armour without the reader counting arguments. So I want a small static factory on Grid, at(int[] cells, ItemStack... stacks), that puts stacks[i] into cells[i] and leaves every other cell empty. The existing constructor stays exactly as it is. I do not want to change its meaning, because the current cases and anything else that builds a Grid rely on the "from cell 0 on" behaviour. The factory can start from new Grid() with no stacks, which gives nine empty cells, and then set the chosen ones.

The factory should refuse mismatched arrays with an IllegalArgumentException. A typo such as two cells for three stacks would otherwise silently drop a stack or throw an index error far from the cause. Giving the counts in the message makes the mistake obvious. A cell outside 0 to 8 needs no check of mine, because SimpleContainer's own setter will fail on a bad index. The class comment, which currently says the grid is "filled from its first cell on", has to mention the second way of filling it so it stays true. The file's header comment describes the grid as hand-built and deserves one sentence on placement too.

The main new case reverses the existing apply-and-remove round trip. The crystal carrying STR 2.0 and ENE 3.0 goes in cell 0 and the armour in cell 8, and the grid must match and assemble the same map. The grid's armour, read back with m_8020_(8), must still carry no charge. That mirrors the existing "the grid's armour is not changed" check. For removal I put the remover in cell 2 and the charged armour in cell 4, the centre. Then m_7457_ must hold the composition at index 4, and index 0, which was empty, must come back empty.

With today's lines the only remainder asserted is left.get(1) for a grid of remover then armour. With the new grid Grid.at(new int[] {2, 4}, remover, charged), a recipe that hard-codes index 1 would leave index 4 empty. ChargeData.read on it would probably return an empty map, and the assertEquals against the STR 2.0 and ENE 3.0 map would fail. I do not assert anything about the remover's own cell, index 2. Whether the remover is consumed or handed back is not something this file pins down today, and guessing would make the test fragile.

A second new test sweeps every ordered pair of distinct cells, nine times nine minus the diagonal, which is 72 placements. Each places a fresh suit and a VIT 1.0 crystal and asserts both the match and the assembled map. The assertion message names both cells, so a failure says exactly which placement broke. For armour in cell 5 and crystal in cell 3, the present helper can express the case only by padding with ItemStack.f_41583_. Under the new lines it reads "armour in cell 5, crystal in cell 3", and the assembled stack must read back as VIT 1.0. Building fresh stacks for each pass matters. Assembly returns a new stack, but reusing one crystal object across grids would tie the cases together needlessly.

The refusal rules in applyGridRules deserve the same treatment. The present checks for armour alone, two crystals and an uncharged crystal all put the suit first. I add spread versions. The suit is alone in cell 8. Two crystals sit in cells 0 and 8 around the suit in cell 4. An uncharged crystal in cell 6 comes before the suit in cell 2. A recipe that stopped scanning after finding its first pair would wrongly accept the two-crystals layout with the extra crystal in the last cell. That is exactly the bug spreading is meant to catch.

The restack and super-charge refusals get a reversed variant each. Charged armour in cell 8 with a VIT crystal in cell 0 must still be refused while allow-restack is off. The super-charged armour with a RES super crystal placed first must still be refused. The "nothing to remove" case gets a version with the remover in cell 0 and the clean suit in cell 8. The "no pair: empty result" case gets a version with the suit alone in the centre cell, which must still assemble to an empty stack.

The crit lore case is a good place to show that assembly, and not only matching, is unaffected by order. A crystal of CRIT_CHANCE 0.08 placed before the armour must produce the same last lore line, "\uE012 8% Critical Hit Chance", read through the same m_41737_("display"), m_128437_("Lore", 8) path the existing assertion uses.

The yml test is where restack is switched on, so the merge behaviour can be checked in reverse there. After the existing again grid passes, I build a reversed grid with the STR 4.0 and VIT 1.0 crystal in cell 0 and the charged armour in cell 8. It must match and merge to STR 4.0 plus VIT 1.0, exactly as the forward grid does. This relies on charged still holding STR 2.0 after again was assembled. The file's own comment states that assembly builds a new stack, and the first test asserts the grid's armour is unchanged, so that holds. All of this sits inside the existing try, so the finally block still restores the original charges.yml and reloads it.

All new calls are ones the file already makes in the same shape. These are m_5818_ and m_5874_ on the recipes, m_7457_ for remainders, ChargeData.read and hasCharge, m_150930_ with an Item, m_41619_ for emptiness, and m_8020_ on a SimpleContainer, which Grid is. No import changes, and no existing assertion is loosened or dropped. Every current case keeps its current grid, and the new cases only add coverage on top.

If the recipes are already order-independent, as the gap comment suggests they probably are, these cases simply pass and lock that in. If they are not, the sweep and the reversed remove case point straight at the layout that fails. That is the protection I want before anyone touches the matching loops.

@@ -1,6 +1,8 @@
 /*
  * Tests charge crystals on armour by calling ChargeRecipe and ChargeRemoveRecipe directly on a
- * hand-built crafting grid. It then tests the charge altar menu on both its server and client
+ * hand-built crafting grid. Grids are filled in order from the first cell or placed cell by cell,
+ * so matching is also checked with the crystal first and with stacks in far-apart cells. It then
+ * tests the charge altar menu on both its server and client
  * sides, and the charges.yml loader. Crystals carry their values as ChargeData or SuperChargeData
  * written on the stack. Applying copies that map onto a new armour result, and removing gives
  * clean armour plus the map back as a remaining item. The yml test overwrites the real config file
@@ -40,7 +42,7 @@
     private static final ChargeRecipe APPLY = new ChargeRecipe(CraftingBookCategory.MISC);
     private static final ChargeRemoveRecipe REMOVE = new ChargeRemoveRecipe(CraftingBookCategory.MISC);
 
-    /** A 3x3 crafting grid filled from its first cell on. */
+    /** A 3x3 crafting grid, filled from its first cell on or placed cell by cell through at. */
     public static final class Grid extends SimpleContainer implements CraftingContainer {
         /**
          * Stacks fill cells 0 up to the number given, in row order, and the remaining cells stay
@@ -49,6 +51,16 @@
         public Grid(ItemStack... stacks) {
             super(9);
             for (int i = 0; i < stacks.length; i++) m_6836_(i, stacks[i]);
+        }
+        /**
+         * Puts stacks[i] in cell cells[i], so a case can leave any cells empty or put the crystal
+         * before the armour. Cells not named stay empty, and the two arrays must be the same length.
+         */
+        public static Grid at(int[] cells, ItemStack... stacks) {
+            if (cells.length != stacks.length) throw new IllegalArgumentException(cells.length + " cells for " + stacks.length + " stacks");
+            Grid g = new Grid();
+            for (int i = 0; i < cells.length; i++) g.m_6836_(cells[i], stacks[i]);
+            return g;
         }
         public int m_39347_() { return 3; }
         public int m_39346_() { return 3; }
@@ -106,6 +118,47 @@
                 "the whole composition comes back in the armour's cell");
     }
 
+    @Test
+    void chargeMatchesWhicheverCellsTheStacksSitIn() {
+        var level = host.serverPlayer.m_9236_();
+        Map<ChargeAttribute, Double> composition = Map.of(ChargeAttribute.STR, 2.0, ChargeAttribute.ENE, 3.0);
+        // The crystal sits in the first cell and the armour in the last, the reverse of the
+        // in-order grids.
+        Grid apply = Grid.at(new int[] {0, 8}, crystal(ChargeAttribute.STR, composition), suit());
+        assertTrue(APPLY.m_5818_(apply, level), "crystal before armour");
+        ItemStack charged = APPLY.m_5874_(apply, null);
+        assertEquals(composition, ChargeData.read(charged));
+        assertFalse(ChargeData.hasCharge(apply.m_8020_(8)), "the grid's armour is not changed");
+
+        // The charged armour sits in the centre cell and the remover in a corner, so the
+        // remainder has to follow the armour rather than a fixed index.
+        Grid remove = Grid.at(new int[] {2, 4}, new ItemStack(ZenkaiItems.CHARGE_REMOVER.get()), charged);
+        assertTrue(REMOVE.m_5818_(remove, level), "remover before armour");
+        ItemStack clean = REMOVE.m_5874_(remove, null);
+        assertTrue(clean.m_150930_(ZenkaiItems.BULMA_SUIT.get("chest").get()));
+        assertFalse(ChargeData.hasCharge(clean));
+        NonNullList<ItemStack> left = REMOVE.m_7457_(remove);
+        assertEquals(composition, ChargeData.read(left.get(4)), "the composition comes back in the armour's cell");
+        // Cell 0 was empty, so nothing comes back there.
+        assertTrue(left.get(0).m_41619_(), "an empty cell leaves nothing behind");
+    }
+
+    @Test
+    void applyMatchesForEveryPairOfCells() {
+        var level = host.serverPlayer.m_9236_();
+        // Every ordered pair of distinct cells is tried, 72 placements in all, and each must
+        // match and carry the crystal's map over.
+        for (int a = 0; a < 9; a++) {
+            for (int c = 0; c < 9; c++) {
+                if (a == c) continue;
+                Grid grid = Grid.at(new int[] {a, c}, suit(), crystal(ChargeAttribute.VIT, Map.of(ChargeAttribute.VIT, 1.0)));
+                String where = "armour in cell " + a + ", crystal in cell " + c;
+                assertTrue(APPLY.m_5818_(grid, level), where);
+                assertEquals(Map.of(ChargeAttribute.VIT, 1.0), ChargeData.read(APPLY.m_5874_(grid, null)), where);
+            }
+        }
+    }
+
     /** A crit charge of 0.08 reads "8% Critical Hit Chance" in the charged armour's lore. */
     @Test
     void critChargeLoreShowsAWholePercent() {
@@ -114,6 +167,10 @@
         // Type 8 is the NBT string tag, so Lore is read as a list of JSON text strings.
         var lore = armor.m_41737_("display").m_128437_("Lore", 8);
         assertEquals("\uE012 8% Critical Hit Chance", Component.Serializer.m_130701_(lore.m_128778_(lore.size() - 1)).getString());
+        // The lore comes out the same when the crystal sits before the armour.
+        ItemStack reversed = APPLY.m_5874_(Grid.at(new int[] {0, 8}, crystal(ChargeAttribute.CRIT_CHANCE, Map.of(ChargeAttribute.CRIT_CHANCE, 0.08)), suit()), null);
+        var reversedLore = reversed.m_41737_("display").m_128437_("Lore", 8);
+        assertEquals("\uE012 8% Critical Hit Chance", Component.Serializer.m_130701_(reversedLore.m_128778_(reversedLore.size() - 1)).getString());
     }
 
     @Test
@@ -126,6 +183,10 @@
         assertFalse(APPLY.m_5818_(new Grid(suit(), str, crystal(ChargeAttribute.VIT, Map.of(ChargeAttribute.VIT, 1.0))), level), "two crystals");
         assertFalse(APPLY.m_5818_(new Grid(suit(), str, new ItemStack(Items.f_42383_)), level), "a foreign item");
         assertFalse(APPLY.m_5818_(new Grid(suit(), new ItemStack(ZenkaiItems.CHARGES.get(ChargeAttribute.STR).get())), level), "a crystal with no charge");
+        // Spreading the stacks out or putting the crystal first changes none of these refusals.
+        assertFalse(APPLY.m_5818_(Grid.at(new int[] {8}, suit()), level), "armour alone in the last cell");
+        assertFalse(APPLY.m_5818_(Grid.at(new int[] {0, 4, 8}, str, suit(), crystal(ChargeAttribute.VIT, Map.of(ChargeAttribute.VIT, 1.0))), level), "two crystals around the armour");
+        assertFalse(APPLY.m_5818_(Grid.at(new int[] {6, 2}, new ItemStack(ZenkaiItems.CHARGES.get(ChargeAttribute.STR).get()), suit()), level), "a crystal with no charge before the armour");
         // This armour item is built here and never registered, so its namespace is outside the
         // allowed list.
         Item unregistered = new ArmorItem(ZenkaiArmorMaterials.NB_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -135,15 +196,19 @@
         // With allow-restack off in the config these tests run with, charged armour takes no
         // second crystal.
         assertFalse(APPLY.m_5818_(new Grid(charged, crystal(ChargeAttribute.VIT, Map.of(ChargeAttribute.VIT, 1.0))), level), "no restack by default");
+        assertFalse(APPLY.m_5818_(Grid.at(new int[] {8, 0}, charged, crystal(ChargeAttribute.VIT, Map.of(ChargeAttribute.VIT, 1.0))), level), "no restack by default, crystal first");
         ItemStack superOnce = APPLY.m_5874_(new Grid(suit(), superCrystal(ChargeAttribute.PWR)), null);
         assertEquals(Map.of(ChargeAttribute.PWR, 1.5), SuperChargeData.read(superOnce));
         // A super charge goes on only once, and a second super crystal is refused even for another
         // attribute.
         assertFalse(APPLY.m_5818_(new Grid(superOnce, superCrystal(ChargeAttribute.RES)), level), "super charge only once");
+        assertFalse(APPLY.m_5818_(Grid.at(new int[] {0, 8}, superCrystal(ChargeAttribute.RES), superOnce), level), "super charge only once, crystal first");
         // Assembling a grid that does not match returns an empty stack rather than failing.
         assertTrue(APPLY.m_5874_(new Grid(suit()), null).m_41619_(), "no pair: empty result");
+        assertTrue(APPLY.m_5874_(Grid.at(new int[] {4}, suit()), null).m_41619_(), "no pair in the centre: empty result");
 
         assertFalse(REMOVE.m_5818_(new Grid(suit(), new ItemStack(ZenkaiItems.CHARGE_REMOVER.get())), level), "nothing to remove");
+        assertFalse(REMOVE.m_5818_(Grid.at(new int[] {8, 0}, suit(), new ItemStack(ZenkaiItems.CHARGE_REMOVER.get())), level), "nothing to remove, remover first");
         assertTrue(REMOVE.cristaisDevolvidos(charged).isEmpty(), "a single normal charge gives no crystal back");
     }
 
@@ -236,6 +301,11 @@
             Grid again = new Grid(charged, crystal(ChargeAttribute.STR, Map.of(ChargeAttribute.STR, 4.0, ChargeAttribute.VIT, 1.0)));
             assertTrue(APPLY.m_5818_(again, host.serverPlayer.m_9236_()), "restack allowed");
             assertEquals(Map.of(ChargeAttribute.STR, 4.0, ChargeAttribute.VIT, 1.0), ChargeData.read(APPLY.m_5874_(again, null)), "same attribute replaced");
+            // The merge does not depend on order either: the crystal first and the armour last
+            // give the same map.
+            Grid reversed = Grid.at(new int[] {0, 8}, crystal(ChargeAttribute.STR, Map.of(ChargeAttribute.STR, 4.0, ChargeAttribute.VIT, 1.0)), charged);
+            assertTrue(APPLY.m_5818_(reversed, host.serverPlayer.m_9236_()), "restack allowed, crystal first");
+            assertEquals(Map.of(ChargeAttribute.STR, 4.0, ChargeAttribute.VIT, 1.0), ChargeData.read(APPLY.m_5874_(reversed, null)), "same attribute replaced, crystal first");
 
             // A top-level list is not a map, so the load returns false.
             Files.writeString(file, "- a list\n");
